The consume list cannot be reordered, and it cannot take in the holder's child accounts. Every request for the list sends an empty sort key, an empty sort direction and hasChild as false, and nothing can change them. The screens that show consumes need a way to pick a sort order, to clear it, and to choose whether child accounts are included. Those choices should then be sent with every page request until they change. A screen also needs to learn whether a choice changed, so it knows when the list must be reloaded.

Today `loadConsumes` builds its parameter map from fixed values. `sortKey` and `sortDirect` are empty strings, `filters` is a new empty list and `hasChild` is `false`. The comment above them says outright that nothing changes them. Whatever a screen wants, the request is the same apart from the login key, holder ID, page index and page size. The server already takes these parameters, so what is missing is a place to keep the chosen values and a way to set them.

The presenter is the natural owner of that state. It builds the map, and it outlives a single request. I give it three fields, `mSortKey`, `mSortDirect` and `mHasChild`. They start as `""`, `""` and `false`, exactly the values sent now, so a screen that never touches them sends the same request as before. `loadConsumes` then reads the fields instead of the literals. `filters` stays an empty list. I do not know what filter entries the server expects, and guessing a format would risk breaking requests. I rewrite the comment so it describes the new source of the values and keeps saying that the filters are always empty.

For changing the state I add `setSort(String, String)`, `clearSort()` and `setIncludeChildren(boolean)`. Each returns whether anything actually changed. I thought about having the setters call `loadConsumes(true)` themselves. But the page index comes from `mView.getPageNum()`, and the paging state lives on the list view side. Resetting to the first page is probably done in the activity's own refresh path before it calls the presenter. If the presenter reloaded directly, it could ask for page three under a new order and mix rows from two orderings. Returning a flag lets the screen run its normal refresh only when it is needed, and it costs callers nothing today. Both activities that build this presenter keep compiling untouched, because the constructor, `loadConsumes` and `loadWallet` keep their signatures.

The sort input has edge cases. A null key becomes `""`. A null direction becomes `""`. If the key ends up empty, the direction is forced to `""` as well, because a direction without a key means nothing and should not leak into the request. So `setSort(null, "desc")` leaves both fields empty and returns `false` when nothing was set before. `clearSort()` is just `setSort("", "")`, which keeps the rule in one place. The equality check compares the normalized values, so calling `setSort("Time", "desc")` twice returns `true` the first time and `false` the second.

For example, suppose a screen calls `setSort("Time", "desc")` and `setIncludeChildren(true)` and then refreshes. With the present lines, the next request carries `sortKey=""`, `sortDirect=""` and `hasChild=false`, as it always does. With the new lines, it carries `sortKey="Time"`, `sortDirect="desc"` and `hasChild=true`, along with the same login key, HoldID, page index, page size and empty filters. A screen that never calls the setters still sends `""`, `""` and `false`.

I also add the plain getters `getSortKey()`, `getSortDirect()` and `isIncludeChildren()`. A screen can then show the current order or the state of a toggle without keeping its own copy that could drift from what is sent. They sit at the end of the class so the request-building code stays together.

`loadWallet` does not change. It sends only `loginKey` and `HoldID`, and its error handling still passes only the "Loginkey invalid." case on to the view. The wallet is a single balance, not a list, so sort and child options do not apply to it. Whether the wallet should follow `hasChild` is a separate question, and I leave it alone here.

A test should pin down several things. The default map still holds `""`, `""`, an empty list and `false`. After `setSort` and `setIncludeChildren`, the map carries those values on every later call, not just the first. `setSort` returns `false` for a repeat and for a null key when the sort is already clear. A non-empty direction paired with an empty key is dropped. `clearSort` after a sort returns `true` and puts both fields back to `""`.

@@ -25,6 +25,10 @@
 
 public class ConsumePresenter extends BaseListPresenter<ConsumeEntity, ConsumeContract.Model, ConsumeContract.View> {
 
+    private String mSortKey = "";
+    private String mSortDirect = "";
+    private boolean mHasChild = false;
+
 
     public ConsumePresenter(ConsumeContract.View view) {
         super(new ConsumeModel(), view);
@@ -37,16 +41,50 @@
         // list view side.
         params.put("pageIndex", mView.getPageNum());
         params.put("pageSize", mView.getPageSize());
-        // The sort key, sort direction and filters are always sent as empty values and hasChild as
-        // false; nothing here changes them.
-        params.put("sortKey", "");
-        params.put("sortDirect", "");
+        // The sort key, sort direction and hasChild come from the presenter's state, which starts
+        // empty and false and changes only through setSort, clearSort and setIncludeChildren. The
+        // filters are always sent as an empty list.
+        params.put("sortKey", mSortKey);
+        params.put("sortDirect", mSortDirect);
         params.put("filters", new ArrayList<>());
         params.put("HoldID", UserHelper.getUserEntity().ObjectID);
-        params.put("hasChild", false);
+        params.put("hasChild", mHasChild);
         Observable<List<ConsumeEntity>> observable = mModel.loadConsumes(params);
         loadDataList(observable, isRefresh);
 
+    }
+
+    /**
+     * Sets the order used by the next consume requests. A null or empty key clears the sort
+     * together with its direction. Returns true when the order differs from the current one; the
+     * caller then refreshes the list from the first page so earlier pages are not mixed with the
+     * new order.
+     */
+    public boolean setSort(String sortKey, String sortDirect) {
+        String key = sortKey == null ? "" : sortKey;
+        String direct = TextUtils.isEmpty(key) || sortDirect == null ? "" : sortDirect;
+        if (key.equals(mSortKey) && direct.equals(mSortDirect)) {
+            return false;
+        }
+        mSortKey = key;
+        mSortDirect = direct;
+        return true;
+    }
+
+    public boolean clearSort() {
+        return setSort("", "");
+    }
+
+    /**
+     * Chooses whether the consume list also covers the holder's child accounts. Returns true when
+     * the choice changes, in which case the list needs a refresh.
+     */
+    public boolean setIncludeChildren(boolean includeChildren) {
+        if (mHasChild == includeChildren) {
+            return false;
+        }
+        mHasChild = includeChildren;
+        return true;
     }
 
     public void loadWallet() {
@@ -70,4 +108,16 @@
             }
         });
       }
+
+    public String getSortKey() {
+        return mSortKey;
+    }
+
+    public String getSortDirect() {
+        return mSortDirect;
+    }
+
+    public boolean isIncludeChildren() {
+        return mHasChild;
+    }
 }
